The weight ruler always starts at 50, both when the screen opens and again after every successful save. Someone who weighs 72.4 and enters it by hand has to drag the ruler the same long way each time, although their weight hardly changes between entries. The ruler should start from the last weight that was successfully saved on this device, decimals included, whether it came from the scale or the ruler. A failed save must not move the starting point. With nothing saved yet, 50 remains the start, and the ruler keeps its range and steps.

The ruler gets its position in two places, and both use the literal 50 with a range of 0 to 150 and steps of 0.1. One is loadData, just before the weight request goes out. The other is the observer that answers a successful save, which also puts both displays back to "---". Neither place knows anything about earlier entries, so the fixed number is the whole cause of the repeated dragging.

The weight field matters as much as the ruler itself. Its comment says that calcBmi and resetState read it, and it starts at 50.0f precisely because loadData puts the ruler at 50. If I move only the widget, the field can stay at 50 until the user touches the ruler, and manual mode then shows a weight that the ruler does not point at. Whatever sets the starting position therefore has to set both together.

For where the number lives, the class already has what I need. putConfig writes a string into the private "config" preferences, and getConfig reads one back with a fallback. A new entry there survives closing the screen and needs no new dependency. I give it a key of its own, so that entries already in that file keep their meaning.

Taking the weight back from the server looks tempting but fits badly. saveWeight cuts the number to whole units before sending, so "72.4" goes out as 7200 and the decimal is lost on the way. A ruler with 0.1 steps deserves the finer value, and only the text on this device still has it. The request itself stays exactly as it is, since the server side rests on that number.

The moment of storing needs some care. saveWeight runs before the outcome is known, and the observer that learns of success receives only a result object, not the weight. So saveWeight notes the text in a field, and the observer stores it once a non-null result arrives. If the request fails, the noted text is never written, and the next attempt simply replaces it.

I also consider storing the position each time the ruler moves, which would need no pending field. That would record every value passed during a drag, including ones the user never meant to submit, and putConfig commits synchronously, so each step would cost a disk write on the calling thread. It would also miss weights that come from the scale. Storing on success is both cheaper and closer to what is wanted.

The assignment in saveWeight sits after the check that refuses weights of 0 or less, so a refused input never becomes pending. The parameter there is the displayed text rather than the ruler value, which means a confirmed scale reading is remembered in the same way as a manual one. That is useful for someone who alternates between the two modes.

The observer can probably also fire when no save has been made from this instance, for example when a recreated screen observes a result the view model still holds. In that case the pending text is null, and storing it would wipe or damage the entry. The storing method therefore returns at once on null, and it clears the field after a write so that one save is recorded only once.

Reading the entry back has three outcomes. An empty string means nothing has been saved, which is the ordinary first use, so it returns the default of 50 quietly. Text that does not parse also gives 50, after the stack trace that the file's other parse failures print. Anything else is a number that still has to be fitted to the ruler.

Fitting is needed because a scale is not bound by the ruler's limits. A saved "163.5" parses to 163.5, the upper bound brings it to 150, and the ruler starts at its right end instead of being asked for a position it does not have. Falling back to 50 there would put the user much further away from their real weight. Rounding handles readings finer than the steps: "65.25" becomes 653 tenths and so 65.3.

Take a saved "72.4" as the ordinary case. Under the present lines the observer shows the toast, clears the displays and sets the ruler to 50, and the next loadData sets 50 again. Under the new ones the observer stores "72.4", clears the displays just the same, and puts the ruler and the weight field at 72.4. Opening the screen later reads the entry and starts at 72.4 too.

Four values describe the ruler: the default, both limits and the step. They are literals in two calls today, and the reading code now needs the limits as well, so I name them once. The limits stay whole numbers, as the present calls pass them, and the ruler most likely takes floats throughout, given the 0.1f step. Two comments speak of the ruler going to 50 and a third ties the field to that number; all three have to be reworded.

One consequence deserves mention. Since the weight field now begins at the remembered value, anything computed from it before the ruler moves, such as a BMI from calcBmi, uses that weight rather than 50. I see this as an improvement, because the figure relates to the person. The entry belongs to the device rather than to an account, so two people sharing a phone start from each other's last weight; it is only a starting point and nothing is submitted from it without the user's action.

A test should pin down the starting weight for each kind of stored text: nothing stored gives 50, "72.4" gives 72.4, "65.25" gives 65.3, "163.5" gives 150 and unreadable text gives 50. It should also check that a successful save writes the displayed text, that a null result writes nothing, and that a result arriving with no pending weight leaves the entry alone. Finally, after loadData the weight field and the value handed to the ruler should be equal.

@@ -92,10 +92,15 @@
      */
     public BrileLor scale;
     /**
-     * Last ruler value, read by calcBmi and resetState; its starting value of 50 matches the ruler
-     * value set in loadData.
-     */
-    public float weight = 50.0f;
+     * Last ruler value, read by calcBmi and resetState; startRuler sets it together with the ruler,
+     * so both begin at the same weight.
+     */
+    public float weight = DEFAULT_RULER_WEIGHT;
+    /**
+     * Displayed text of the weight that was last sent for saving; null when no save is waiting to
+     * be remembered. It is stored only after the save succeeds.
+     */
+    public String pendingWeight;
     /**
      * Stays null until the weight data observer reads the intent extra; it is read when the scale
      * options and callbacks are built and when readings are formatted.
@@ -118,6 +123,21 @@
      */
     public static final String KEY_UNIT_TYPE = "unitType";
     public static final String KEY_SEARCH_TYPE = "SearchType";
+    /**
+     * Entry in the "config" preferences that holds the last successfully saved weight, as the text
+     * that was displayed.
+     */
+    public static final String KEY_LAST_WEIGHT = "lastSavedWeight";
+    /**
+     * Where the ruler starts as long as no weight has been saved on this device.
+     */
+    public static final float DEFAULT_RULER_WEIGHT = 50.0f;
+    /**
+     * Range and step of the ruler; a remembered weight is fitted to them before it is shown.
+     */
+    public static final int RULER_MIN = 0;
+    public static final int RULER_MAX = 150;
+    public static final float RULER_STEP = 0.1f;
     /**
      * Given to the scale callbacks through setUser when they are built, so it should be set before
      * initScale runs.
@@ -213,8 +233,8 @@
                 }
             }
         });
-        // After a successful save, the displays go back to "---" and the ruler to 50 in a 0 to 150
-        // range with 0.1 steps, ready for a new reading.
+        // After a successful save, the weight is remembered, the displays go back to "---" and the
+        // ruler starts from the weight just saved, ready for a new reading.
         viewModel.getAddResult().observe(WeightActivity.this, new Observer<ResultBean>() {
             @Override
             public void onChanged(ResultBean resultBean) {
@@ -223,7 +243,9 @@
                     ToastUtils.showSafeToast(getString(R.string.tips_save_success));
                     binding.tv.setText("---");
                     binding.tvBmi.setText("---");
-                    binding.rulerView.setValue(50,0,150,0.1f);
+                    // Stored first, because startRuler reads the stored weight.
+                    rememberSavedWeight();
+                    startRuler();
                 }
 
             }
@@ -409,6 +431,51 @@
         editor.putString(key, value);
         // commit writes synchronously, so the value is stored before putConfig returns.
         editor.commit();
+    }
+
+    /**
+     * Stores the weight whose save has just succeeded as the next starting point of the ruler.
+     */
+    public final void rememberSavedWeight() {
+        // A result can arrive without a save from this instance, e.g. after the screen is
+        // recreated; the stored weight is then left alone.
+        if (pendingWeight == null) {
+            return;
+        }
+        putConfig(KEY_LAST_WEIGHT, pendingWeight);
+        pendingWeight = null;
+    }
+
+    /**
+     * Returns the last saved weight fitted to the ruler, or DEFAULT_RULER_WEIGHT when nothing
+     * usable is stored.
+     */
+    public final float getStartWeight() {
+        String stored = getConfig(KEY_LAST_WEIGHT, "");
+        if (TextUtils.isEmpty(stored)) {
+            return DEFAULT_RULER_WEIGHT;
+        }
+        float lastWeight;
+        try {
+            lastWeight = Float.parseFloat(stored);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return DEFAULT_RULER_WEIGHT;
+        }
+        // A scale reading may lie beyond the end of the ruler, e.g. "163.5" starts at 150.
+        lastWeight = Math.max(RULER_MIN, Math.min(RULER_MAX, lastWeight));
+        // Rounded to the 0.1 steps of the ruler, e.g. "65.25" becomes 65.3.
+        return Math.round(lastWeight * 10) / 10f;
+    }
+
+    /**
+     * Puts the ruler and the weight field on the starting weight.
+     */
+    public final void startRuler() {
+        // The field is set here as well, so manual mode shows the starting weight even before the
+        // ruler is moved.
+        weight = getStartWeight();
+        binding.rulerView.setValue(weight, RULER_MIN, RULER_MAX, RULER_STEP);
     }
 
     @Override
@@ -625,9 +692,9 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void loadData() {
-        // Puts the ruler at 50 before the weight data request, matching the starting value of the
-        // weight field.
-        binding.rulerView.setValue(50, 0, 150, 0.1f);
+        // Puts the ruler and the weight field at the last saved weight, or at the default, before
+        // the weight data request.
+        startRuler();
         showProgress();
         viewModel.loadWeights();
     }
@@ -646,6 +713,8 @@
             return;
         }
         showProgress();
+        // Keeps the decimals that weightNum drops; the add result observer stores it on success.
+        pendingWeight = weight;
         // Sent as weightNum * 100, e.g. 65 becomes 6500.
         viewModel.addWeight(new WeightInfoBean(weightNum * 100));
     }
